When the main view is built while the browser address already carries a navigation token, for example after a reload or from a bookmark, it still shows system status, so the address and the screen disagree. The view should start on the section the address names, with the matching navigation group expanded on the left. Without a recognised token it should still start on system status.

The view always starts in the same place. buildSplitPanel puts sysStatusDisclosurePanel on the right, calls openPanel("SystemStatusView") and adds the split panel, and the comment there says outright that this happens without a history token. build() then goes straight on to the first-login and password checks. Nothing in that sequence asks which token the address holds, and the history mechanism only reports later changes. The mismatch also tends to stick: GWT raises no change event when a link sets the token that is already current, so clicking the link for the named section probably does nothing until the user has visited another one.

The mapping from token to panel already belongs to onHistoryChanged, whose comment describes closing and opening sections by token. I want to feed it the start token rather than write a second mapping that could drift from the first. Having buildSplitPanel choose its initial widget by token would be such a second mapping. Firing the current history state globally would reach every registered listener, when only this view needs to catch up. So a small private step, openStartSection, runs directly after buildSplitPanel and hands History.getToken() to the existing handler. It must come before the login screen part of build(), so that any such screen is shown after the section is in place.

The left side needs attention too, because the handler probably only deals with the right. After the call I compare the right-hand widget with the configuration and database panels and expand stack index 1 or 2 accordingly. Looking at the widget avoids listing the tokens again. Those indexes depend on the order in which the navigation groups are added, which the new comment states.

Take "DBRestore" as the token at start. Today the right side holds the system status panel whatever the address says. With the new step the handler receives "DBRestore", the database panel should take the right side, and showStack(2) expands its group. With "initialstate" or any other token the handler does not know, the right widget remains sysStatusDisclosurePanel, neither comparison matches, and the start is as it is now. With "SystemStatusView" the step returns at once, because that section is already open and closing and reopening it would be wasted work.

I keep the unconditional opening of the status section, since the comment on build() says the first-login screen receives that panel, and its state should not depend on the address. That comment also needs to mention the configuration and database panels, which now have to exist before the start section is opened. Induna builds the view through both constructors, and their signatures do not change. A test should build the view with a configuration token, a database token, the status token and an unknown one, and check both the right widget and the selected stack index for each.

@@ -145,13 +145,15 @@
 	/**
 	 * The order matters: buildSplitPanel reads stackPanel and sysStatusDisclosurePanel, and the
 	 * first-time-login screen receives sysStatusDisclosurePanel, so both must exist before those
-	 * steps run.
+	 * steps run. openStartSection may show any of the three right-hand panels, so it needs all of
+	 * them and the finished split panel.
 	 */
 	private void build() {
 		buildHeader(); // header
 		buildLeftHandSideOfSplitPanel(); // leftPanel
 		buildRightHandSideOfSplitPanel(); // right panel
 		buildSplitPanel();
+		openStartSection(); // section named by the address
 
 		// On a first login the login screen is always shown; otherwise it appears only when the
 		// stored password fails validation, and the final constructor argument then becomes true.
@@ -430,12 +432,33 @@
 				(Window.getClientHeight() - 100) + "px");
 		horizontalSplitPanel.setLeftWidget(stackPanel);
 		horizontalSplitPanel.setRightWidget(sysStatusDisclosurePanel);
-		// Opens the status section directly, without a history token, so the first screen shows
-		// system status.
+		// Opens the status section directly, without a history token, so system status is the
+		// default that openStartSection may replace.
 		sysStatusDisclosurePanel.openPanel("SystemStatusView");
 		horizontalSplitPanel.setSplitPosition("8%");
 
 		mainContainer.add(horizontalSplitPanel);
+	}
+
+	/**
+	 * Shows the section named by the history token that is current while the view is built, since
+	 * the history listener only hears about later changes. Unknown tokens keep system status.
+	 */
+	private void openStartSection() {
+		String startToken = History.getToken();
+		// buildSplitPanel has already opened this section.
+		if (startToken.equals("SystemStatusView"))
+			return;
+
+		onHistoryChanged(startToken);
+
+		// The indexes follow the order in which buildLeftHandSideOfSplitPanel adds the sections;
+		// index 0, system status, is expanded from the start.
+		Widget startPanel = horizontalSplitPanel.getRightWidget();
+		if (startPanel == configDisclosurePanel)
+			stackPanel.showStack(1);
+		else if (startPanel == dbOpDisclosurePanel)
+			stackPanel.showStack(2);
 	}
 
 	/**
